A table of versioned objects is meant to cover each version at most once, and the lookups depend on that. Today the rule is only checked during a lookup, and only for the version being asked for. A table with two overlapping ranges works for every other version and fails only when someone queries a version inside the overlap. Maintainers of the static stats and NLS tables need a way to check a whole array or list up front. The check should say which entries conflict and what their ranges are, and it should respect exclusive maximums and version types.

Each instance holds a minimum, a maximum, an exclusive flag and a version type. Whether a version belongs to the range is decided by `isVersionInRange`, which hands all five values to `SEVersionHelper.isVersionInRange`. The two `getObjectForVersion` overloads filter a table for one version. They return the single match, return null when nothing matches, and raise an invalid-condition assertion when more than one entry matches. The comment in the array form states the rule outright: at most one object may cover any version.

That rule is only enforced for the version a caller happens to ask about. Take a table of two entries, one with range 3 to 5 inclusive and one with range 5 to 7 inclusive. `getObjectForVersion(4, ...)` returns the first object and `getObjectForVersion(6, ...)` returns the second, both without complaint. Only `getObjectForVersion(5, ...)` finds two matches and reports "Should be at most 1 versioned object for the current version, but got 2". The mistake sits in the table from the day it is written but appears only when version 5 is requested. Even then the message gives only a count, not which entries clash.

The program builds many of these tables by hand. The stats info classes build arrays of raw `VersionedObject` inside maps, and the NLS back-compatibility classes build arrays they filter with `filterObjects`. These are the places where a typo in a boundary or a forgotten exclusive flag is most likely. What is missing is a way to check the whole table once, at build time or in a unit test, independent of any particular version.

I want two levels. An instance method, `overlaps`, answers whether two versioned objects share at least one version. Two static checks, `checkNoOverlaps` for arrays and `checkNoOverlapsInList` for lists, compare every pair in a table. They report each conflicting pair through the trace assertion and return whether the table is clean. The names follow the existing split between `filterObjects` and `filterObjectList`. Giving them different names also keeps a literal null argument from becoming an ambiguous call. The array form wraps its input with `Arrays.asList` and hands it to the list form, so the pairing logic exists once.

The awkward part is deciding overlap without knowing how versions are ordered. Ordering lives in `SEVersionHelper` and depends on the version type. This class never compares versions itself; it always asks the helper. I keep it that way. Two non-empty ranges intersect exactly when the later of the two minimums lies in both. Each minimum lies in its own range, so it is enough to ask whether this range contains the other's minimum, or the other range contains this one's. Both questions go through `isVersionInRange`, so the exclusive maximum and the version type are handled by the same code that lookups use. For non-empty ranges of one version type, a range check cannot disagree with what a lookup would later find.

For the example above: the first range contains 5, the second's minimum, so `overlaps` is true. The check reports "Versioned objects 0 [3, 5] and 1 [5, 7] overlap." and returns false. If the first entry has an exclusive maximum, neither range contains the other's minimum: 5 is excluded from the first, and 3 lies below the second. So `overlaps` is false and the table passes, which matches what lookups do, since version 5 then matches only the second entry. Nested ranges work too. With 1 to 10 and 4 to 5, the outer range contains 4, so the pair is reported even though the inner range does not contain 1.

Another option is to sort by minimum and compare neighbours, which is cheaper than checking every pair. Sorting needs an ordering I would have to copy from the helper, and the tables here hold a handful of entries. A quadratic walk over pairs is simpler, and it reports every clashing pair rather than only adjacent ones. The list form copies its input into an `ArrayList` first, so indexed access stays cheap whatever list type a caller passes.

Version types need a rule. Comparing ranges of different version types has no meaning, because the integers are read differently. `overlaps` reports that case through `assertInvalidCondition` and then returns false. The return only matters if the assertion does not throw; the constructor's use of the same call suggests it probably may return. Lookups pass each entry's own type to the helper, so a mixed table is already suspect. Flagging it during the check is more useful than silently treating it as clean.

Null handling follows the existing array behaviour. `filterObjects` and `filterVersionedObjects` skip null slots, so the new checks skip null entries in both forms instead of failing. A null table counts as having no overlaps, like the null-in, null-out convention of the filters. The list form skips nulls too, although `filterObjectList` does not. A checker that crashes on the input it is meant to diagnose would be unhelpful. I leave the filters' own behaviour alone.

An exclusive range whose minimum equals its maximum covers nothing, and the argument above assumes non-empty ranges. `SEVersionHelper.validRange` probably rejects such a range. If it does not, or if its assertion returns without throwing, the check may flag a pair involving an empty range. That errs toward reporting, which I can accept for a diagnostic.

For the messages, a small private helper renders a range in interval notation, with a closing parenthesis when the maximum is exclusive and a bracket otherwise. Both the type-mismatch report and the overlap report use it, so a maintainer can find the offending entry by its index and bounds. I keep it private so it does not grow into a general `toString` that other code might start to parse.

The rest is bookkeeping. Two new trace functions, `tOverlaps` and `tCheckNoOverlaps`, join the existing declarations, so the new methods trace under their own names. The comments in both `getObjectForVersion` overloads now say the lookup catches overlaps only at the requested version and point to the whole-table checks. The class comment states the one-object-per-version rule. None of the existing methods change behaviour, results or message text. The subclasses that extend the raw type still inherit everything unchanged, and a raw `VersionedObject[]` from the stats tables can be passed to `checkNoOverlaps` as it is.

Tests should pin adjacent ranges, which overlap when the shared bound is inclusive and do not when the first maximum is exclusive. They should also cover nested ranges in either order, null entries and null tables, a pair of different version types being reported, and the index and range text in the message for a clashing pair.

@@ -13,6 +13,9 @@
 /**
  * Pairs an object with the range of versions it applies to. The range, exclusive flag and version
  * type are final, so they never change after construction.
+ * <p>
+ * A table of versioned objects is expected to cover each version at most once; lookups rely on
+ * this, and a whole table can be checked for it with checkNoOverlaps or checkNoOverlapsInList.
  */
 public class VersionedObject<T>
 {
@@ -27,6 +30,9 @@
 	private static final TFunction tFilterVersionedObjects = traceClass.tFunction("filterVersionedObjects");
 	private static final TFunction tFilterObjects = traceClass.tFunction("filterObjects");
 	private static final TFunction tFilterObjectList = traceClass.tFunction("filterObjectList");
+
+	private static final TFunction tOverlaps = traceClass.tFunction("overlaps");
+	private static final TFunction tCheckNoOverlaps = traceClass.tFunction("checkNoOverlaps");
 	
     
     public final int mMinimumVersion; 
@@ -140,6 +146,36 @@
     }
     
     
+    /**Returns true if at least one version lies in the range of both this versioned object
+     * and other. Both must have the same version type; ranges of different version types
+     * are reported as invalid and treated as not overlapping.*/
+    public boolean overlaps(VersionedObject<?> other)
+    {
+    	TFunction t = tOverlaps;
+    	
+    	if (other.mVersionType != mVersionType)
+    	{
+    		t.assertInvalidCondition(this, "Cannot compare the ranges " + rangeText() + " and " + other.rangeText() + " because their version types differ.");
+    		return false;
+    	}
+    	
+    	// Two non-empty ranges share a version exactly when the later of the two minimums lies
+    	// in both. Each minimum lies in its own range, so it is enough to test each minimum
+    	// against the other range; the helper decides ordering and the exclusive maximum.
+    	boolean result = isVersionInRange(other.mMinimumVersion) || other.isVersionInRange(mMinimumVersion);
+    	if (t.debug) t.debug(this, "Range " + rangeText() + " overlaps " + other.rangeText() + ": " + result);
+    	return result;
+    }
+    
+    
+    /**Returns the range in interval notation, for example [3, 5] or [3, 5) when the
+     * maximum is exclusive.*/
+    private String rangeText()
+    {
+    	return "[" + mMinimumVersion + ", " + mMaximumVersion + (mExclusiveMax ? ")" : "]");
+    }
+    
+    
     /**Returns the object associated with version from an array of versioned objects.
      * @param version The version for which this method should return an object.
      * @param versionedObj The array of versioned objects from which to find an object
@@ -160,7 +196,8 @@
     		T[] filteredObjs = filterObjects(version, versionedObj, arrayClass);
     		if(t.debug) t.debug(null, "Got " + Arrays.toString(filteredObjs) + " objects ");
     		// One match is returned and zero matches give null. More than one is reported as
-    		// invalid, since at most one object may cover any version.
+    		// invalid, since at most one object may cover any version. This only catches overlaps
+    		// at the version asked for; checkNoOverlaps finds them across the whole array.
     		if (filteredObjs.length == 1)
     		{
     			currentObj = filteredObjs[0];
@@ -193,7 +230,7 @@
     	{
     		List<T> filteredObjs = filterObjectList(version, vObjectList);
     		// Same rule as the array form: one match is returned, zero gives null, more than one
-    		// is reported as invalid.
+    		// is reported as invalid. checkNoOverlapsInList finds overlaps across the whole list.
     		if (filteredObjs.size() == 1)
     		{
     			currentObj = filteredObjs.get(0);
@@ -331,6 +368,59 @@
 
 
 
+    /**Returns true if no version is covered by more than one of the versioned objects,
+     * which getObjectForVersion relies on. Null entries are skipped, as in filterObjects,
+     * and a null array counts as having no overlaps. Each overlapping pair is reported as
+     * an invalid condition, naming the array indexes and ranges.*/
+    public static boolean checkNoOverlaps(VersionedObject<?>[] versionedObjects)
+    {
+    	if (versionedObjects == null)
+    	{
+    		return true;
+    	}
+    	return checkNoOverlapsInList(Arrays.asList(versionedObjects));
+    }
+    
+    
+    /**Returns true if no version is covered by more than one of the versioned objects
+     * in vObjectList. Null entries are skipped and a null list counts as having no
+     * overlaps. Each overlapping pair is reported as an invalid condition, naming the
+     * list indexes and ranges.*/
+    public static boolean checkNoOverlapsInList(List<? extends VersionedObject<?>> vObjectList)
+    {
+    	TFunction t = tCheckNoOverlaps;
+    	
+    	boolean result = true;
+    	
+		if (vObjectList != null)
+		{
+			if (t.debug) t.debug(null, "Checking " + vObjectList.size() + " versioned objects for overlaps.");
+			// Copied so that indexed access stays cheap whatever kind of list is passed in.
+			List<VersionedObject<?>> entries = new ArrayList<VersionedObject<?>>(vObjectList);
+			for (int ii = 0; ii < entries.size(); ii++)
+			{
+				VersionedObject<?> first = entries.get(ii);
+				if (first == null)
+				{
+					continue;
+				}
+				for (int jj = ii + 1; jj < entries.size(); jj++)
+				{
+					VersionedObject<?> second = entries.get(jj);
+					if (second != null && first.overlaps(second))
+					{
+						t.assertInvalidCondition(null, "Versioned objects " + ii + " " + first.rangeText() + " and " + jj + " " + second.rangeText() + " overlap.");
+						result = false;
+					}
+				}
+			}
+		}
+    	
+    	return result;
+    }
+
+
+
 	public boolean getExclusiveMax()
 	{
 		return mExclusiveMax;
